When a new update is announced and the lookup of one user fails, that user misses the notice while everybody else gets it. The version then counts as notified for all, so the missed user hears nothing until the remind interval has passed. Users whose lookup failed should get the notice at the next check that offers the same version. Nobody already served should be notified again because of this, and the reminder schedule of the others must not shift. Users without a message bundle stay skipped as today. Remembering missed users across a restart is not needed.

The new-update path has one throttle for the whole installation. isAlreadyNotified compares the offered version with one stored version and one stored time, and its answer decides whether all users are notified or none. Nothing in that answer depends on which users actually received the notice.

Inside the loop, every single successful send sets lastNotificationTs and calls storeNotified. A SYRAZOUserManagementServiceException from one user's lookup is caught, logged, and the loop moves on. Each behaviour is sensible alone. Together they lose notices: as soon as one user is served, the version is on record as notified, and the user whose lookup failed is covered by that record although nothing reached them.

Take users A and B, an empty store, a remind interval of 86,400 seconds and an offer of 1.4. A is sent the notice, so 1.4 and the current time are stored. B's lookup throws and is logged. An hour later 1.4 is offered again: the stored version is the same, 3,600 seconds have passed, the throttle answers false and the method returns before it even fetches the users. B waits the full day for a problem that may have lasted a second, and if the lookup fails again in the next round, another day follows.

The order of A and B does not matter. If B fails first and A is served afterwards, the store ends up in the same state. The only case that heals itself today is the one where nobody is served: then nothing is recorded and the next check tries everyone again.

The cure is to remember who was missed, and for which version. I keep a set called missedUsers and the id it belongs to in missedVersion. When the throttle says no, the method goes on only if that set is not empty and the offered id equals missedVersion, and then it serves only the users in the set. In the example, the check an hour later finds B in the set, looks B up again, sends the notice and leaves A alone.

The obvious alternative is to store nothing unless every user was served. That would repeat the notice to A at each check for as long as B's lookup keeps failing, which is exactly what the throttle is there to prevent. Another is a stored version and time per user. That is the more complete model, but it changes what the storage accessor keeps, and saved data from existing installations would have to be carried over. For a passing lookup failure that is too much.

Keeping the set in memory has a price: after a restart a missed user is forgotten and waits for the next reminder, as happens today. I accept that, because the loss is bounded by the remind interval and the stored data stays exactly as it is.

A catch-up notice must not touch the stored time. If serving B an hour late moved lastNotificationTs forward, A's reminder would slip by an hour, and a user who fails now and then could push everybody's reminder back repeatedly. So only a regular round, one the throttle has allowed, records version and time. The consequence is that B's first reminder comes a little sooner than a full interval after the late notice. That makes the present wording about the interval between repeated notices slightly wrong, so the comments on updateRemindInterval and lastNotificationTs have to speak of regular rounds.

Each regular round starts by clearing the set and taking over the id of the offered update. If 1.5 arrives while B is still missing 1.4, B is simply part of the round for 1.5 and the older notice is dropped, which is right because it would announce something outdated. If B fails in that round too, B is remembered for 1.5. An offer whose id differs from missedVersion never triggers a catch-up while the throttle holds.

Users can disappear between two checks. A deleted user's lookup would probably fail every time, and retrying it would log an error at each check without end. The catch-up therefore walks the current result of getUsers and first reduces the set to the users still in it. Both steps rely on UserIdentifier having value equality. It is already handed around in a Set, so that is probably the case, but it is worth confirming, since with identity equality no missed user would ever match.

A missing message bundle is a different matter. Such a user is skipped with an error log today, and I keep it that way without adding them to the set. A bundle does not appear between two checks the way a lookup recovers, so a retry would only repeat the same error line. The sending step therefore needs three outcomes: sent, skipped for lack of a bundle, and failed lookup. A boolean result together with the existing exception expresses these without a new type.

To keep that readable I take the per-user sending and the recording out of the loop into small methods of their own, and turn the nested else branches into early returns. The loop is then left with the decisions that matter: whether this user is due, whether to record, whether to remember. Titles, texts and log messages stay as they are, a storage failure is still only logged, and the constructor that UpdateService calls keeps its parameters.

The new fields are plain, unsynchronized state, just as lastNotificationTs already is. Update checks probably arrive one after another from a single scheduler, in which case that is enough. This should still be checked, because a HashSet tolerates concurrent use less gracefully than a single long does.

A test should drive two checks of the same version with one failing lookup in the first. It should pin that the second check sends exactly one notice, to the missed user, and that storeNotified is not called again. Further cases are a third check that sends nothing, a user who is deleted before the second check and is not looked up again, a lookup that fails twice and succeeds on the third check, and a user without a bundle who is not retried. A newer version offered while someone is still missed should reach every user once, with its own id in the text.

@@ -2,9 +2,11 @@
  * Sends per-user notifications when an update is found, fails or succeeds. Each time it looks up
  * every user, resolves that user's locale to a message bundle and sends a localized info or error
  * notification. Only the new-update path is throttled: isAlreadyNotified checks the offered
- * version against the version and timestamp held by the storage accessor, and every send records
- * the time back through that accessor. Failed and successful updates skip that throttle. A lookup
- * failure for one user is logged and the loop moves on to the next user.
+ * version against the version and timestamp held by the storage accessor, and every send of a
+ * regular round records the time back through that accessor. Failed and successful updates skip
+ * that throttle. A lookup failure for one user is logged and the loop moves on to the next user.
+ * On the new-update path such a user is remembered and served at the next check of the same
+ * version, without notifying the others again and without touching the recorded time.
  */
 package de.syrazo.runtime.service.update.impl;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -43,15 +46,25 @@
   private final UpdateServiceStorageAccessor updateServiceStorageAccessor;
 
   /**
-   * Minimum number of seconds between repeated notices for the same version, compared against
+   * Minimum number of seconds between regular rounds for the same version, compared against
    * whole seconds elapsed since lastNotificationTs.
    */
   private final long updateRemindInterval;
   /**
    * Epoch milliseconds of the latest new-update notice, seeded from storage in the constructor and
-   * overwritten after every send; zero or less means no time is known.
+   * overwritten after every send of a regular round, but not by catch-up notices to missed users;
+   * zero or less means no time is known.
    */
   private long lastNotificationTs;
+  /**
+   * Users whose lookup failed when the notice for missedVersion was due. They are tried again at
+   * the next check, even while the throttle holds back everybody else. Kept in memory only.
+   */
+  private final Set<UserIdentifier> missedUsers = new HashSet<>();
+  /**
+   * Id of the update that missedUsers refers to, null until the first regular round.
+   */
+  private String missedVersion;
 
   UserNotifier(SYRAZONotificationServiceAccess notificationServiceAccess,
                SYRAZOUserManagementServiceAccess userManagementServiceAccess,
@@ -67,7 +80,8 @@
   }
 
   /**
-   * Returns true when a notice should be sent. If nothing is stored yet, it sends. If the version
+   * Returns true when a regular round is due, that is when every user should get a notice. Missed
+   * users are not considered here. If nothing is stored yet, it sends. If the version
    * is the same, it sends only once the remind interval has passed or no time is known. If the
    * stored version is newer than the offered one, it suppresses the notice. Otherwise the offer is
    * newer and it sends.
@@ -105,57 +119,92 @@
   @Override
   public void onNewUpdateAvailable(Update update) {
     Validate.notNull(update, "update must not be null");
-    // A false throttle result ends here, before any user lookup.
-    if (!isAlreadyNotified(update)) {
+    boolean regularRound = isAlreadyNotified(update);
+    // While the throttle holds, only users missed for this very version remain to be served.
+    if (!regularRound && !hasMissedUsers(update)) {
       return;
-    } else {
+    }
     // notify users
     Set<UserIdentifier> userIdentifiers = userManagementServiceAccess.getUsers();
     // Null and empty user sets are both treated as nothing to do.
     if (userIdentifiers == null || userIdentifiers.size() == 0) {
       LOGGER.debug("No users to notify.");
-    } else {
-      for (UserIdentifier userIdentifier : userIdentifiers) {
-        try {
-          SYRAZOUser userInfo = userManagementServiceAccess.getUserInfo(userIdentifier);
-          Messages localizedMessages = Messages.getInstanceForLanguage(userInfo.getUserLocale());
-          // A user whose locale has no message bundle is skipped; the other users are still
-          // processed.
-          if (localizedMessages == null) {
-            LOGGER.error("localizedMessages are null for user {} and locale {}", userInfo.getIdentifier(), userInfo.getUserLocale());
-            continue;
-          }
-          String title = localizedMessages.getString(ID_MSG_TITLE_NEW);
-          String msg = localizedMessages.getString(ID_MSG_CONTENT_NEW);
-
-          // The update id is appended directly to the content text, with no separator added here.
-          SYRAZONotificationBuilder.info(
-                  notificationServiceAccess,
-                  title,
-                  msg + update.getId()
-          )
-                  .to(userIdentifier)
-                  .send();
-
-          LOGGER.debug("User notification sent to user : {}", userIdentifier);
-          // Time and version are stored after each individual send, so with several users the last
-          // successful send defines the stored time; a storage failure is only logged and the
-          // remaining users are still notified.
-          try {
-            lastNotificationTs = new Date().getTime();
-            updateServiceStorageAccessor.storeNotified(update, lastNotificationTs);
-          } catch (IOException e) {
-            LOGGER.error("Caught exception while storing notified update: ", e);
-          }
-
-        } catch (SYRAZOUserManagementServiceException e) {
-          // Lookup failures for one user are logged and the loop continues with the next user.
-          LOGGER.error("Caught exception while sending HCC user notification : ", e);
-        }
-      }
-
-    }
-  }}
+      return;
+    }
+    if (regularRound) {
+      missedUsers.clear();
+      missedVersion = update.getId();
+    } else {
+      // Users that no longer exist are not waited for any longer.
+      missedUsers.retainAll(userIdentifiers);
+    }
+    for (UserIdentifier userIdentifier : userIdentifiers) {
+      // Between two regular rounds only the missed users are served.
+      if (!regularRound && !missedUsers.remove(userIdentifier)) {
+        continue;
+      }
+      try {
+        boolean sent = sendNewUpdateNotice(update, userIdentifier);
+        // A catch-up notice is not recorded, as that would delay the reminder of all other users.
+        if (sent && regularRound) {
+          recordNotified(update);
+        }
+      } catch (SYRAZOUserManagementServiceException e) {
+        // Lookup failures for one user are logged and the loop continues with the next user; the
+        // failed one is tried again at the next check of this version.
+        LOGGER.error("Caught exception while sending HCC user notification : ", e);
+        missedUsers.add(userIdentifier);
+      }
+    }
+  }
+
+  /**
+   * Returns true when users are still waiting for the notice about exactly this update.
+   */
+  private boolean hasMissedUsers(Update update) {
+    return !missedUsers.isEmpty() && update.getId().equals(missedVersion);
+  }
+
+  /**
+   * Sends the new-update notice to one user. Returns false if the user is skipped because the
+   * locale has no message bundle; such a user does not count as missed.
+   */
+  private boolean sendNewUpdateNotice(Update update, UserIdentifier userIdentifier)
+          throws SYRAZOUserManagementServiceException {
+    SYRAZOUser userInfo = userManagementServiceAccess.getUserInfo(userIdentifier);
+    Messages localizedMessages = Messages.getInstanceForLanguage(userInfo.getUserLocale());
+    if (localizedMessages == null) {
+      LOGGER.error("localizedMessages are null for user {} and locale {}", userInfo.getIdentifier(), userInfo.getUserLocale());
+      return false;
+    }
+    String title = localizedMessages.getString(ID_MSG_TITLE_NEW);
+    String msg = localizedMessages.getString(ID_MSG_CONTENT_NEW);
+
+    // The update id is appended directly to the content text, with no separator added here.
+    SYRAZONotificationBuilder.info(
+            notificationServiceAccess,
+            title,
+            msg + update.getId()
+    )
+            .to(userIdentifier)
+            .send();
+
+    LOGGER.debug("User notification sent to user : {}", userIdentifier);
+    return true;
+  }
+
+  /**
+   * Stores version and time after an individual send, so with several users the last successful
+   * send of a regular round defines the stored time. A storage failure is only logged.
+   */
+  private void recordNotified(Update update) {
+    try {
+      lastNotificationTs = new Date().getTime();
+      updateServiceStorageAccessor.storeNotified(update, lastNotificationTs);
+    } catch (IOException e) {
+      LOGGER.error("Caught exception while storing notified update: ", e);
+    }
+  }
 
   @Override
   public void onFailedUpdate(Update failedUpdate) {
